Every time the Zanpakuto is displayed, this procedure runs again. It puts "Empty" into the fifth stage I slot and into stage II slots 2 to 5 without checking what they hold. Any name already assigned to one of those slots is silently lost on the next call.

The placeholder should only fill a slot that has no real content: a missing value, an empty string, or one made only of whitespace. A slot that already holds a name should keep it. The fixed Katen assignments (stage I slots 1 to 4 and stage II slot 1) should stay exactly as they are today.

The procedure writes ten slots in sequence. Each write is its own getCapability(...).ifPresent block that sets one field and then calls syncPlayerVariables. Stage I slots 1 to 4 get the four Katen names. Stage II slot 1 gets either "OniGari" or "StageAct", depending on shinigami_trueZanpakuto. Stage I slot 5 and stage II slots 2 to 5 get the literal "Empty". The comment above stage II slot 2 says openly that those slots are reset on every call and that earlier names are overwritten.

That reset matters because of how the procedure is reached. DisplayZanpakutoProcedure calls it, so it runs whenever the Zanpakuto is shown, not once at setup. The "Empty" slots are the ones Katen does not fill itself. If anything puts a name there, the next display wipes it. The placeholder is meant to mark an unused slot, but today it also clears a used one. The edge case the code misses is the difference between a slot that has nothing in it and a slot that already has a name.

I want each "Empty" write to depend on the slot's current value. The write should happen only when the field is null or blank, and otherwise the slot should be left alone. Null needs handling because a field that was never set, or was restored without a value, would otherwise cause a NullPointerException on isBlank. The null check runs first, so isBlank is never reached for null. Blank covers the empty string, which is probably the default for these string fields, and values made only of spaces, which carry no name either. A slot that already holds "Empty" passes the test as non-blank and is simply left as "Empty", so that case does not change.

The fixed assignments stay unconditional on purpose. Stage I slots 1 to 4 and stage II slot 1 are what make the loadout Katen's. They must follow the current state on every call, and the existing comment says the flag, not earlier slot content, decides stage II slot 1. Only the five placeholder writes become conditional.

I considered collapsing the ten capability lookups into one and doing all the writes inside a single lambda. That would touch every block, change nothing about the edge case, and hide the real change in churn. Keeping the per-slot blocks and only guarding the assignment keeps the file in its own style. It also makes each conditional slot easy to compare with its unconditional neighbours.

The sync call moves inside the new condition along with the assignment. When a slot keeps its name, nothing in that block has changed, so there is nothing new to send for it. The other blocks still sync as before, so the client ends up with the same state it would have had, minus the overwritten names. The comment above stage II slot 2 is no longer true once this is in place. It has to say that these slots, like stage I slot 5, only receive "Empty" when they hold no name. I add a short matching comment at the stage I slot 5 block so the rule is stated where it first applies.

Two examples make the difference concrete. First, a fresh player whose stage_II_3 is probably the empty string. Under the present lines it becomes "Empty" and under the new lines it also becomes "Empty", because an empty string is blank. Second, a player whose stage_II_3 already holds "StageAct". Under the present lines it becomes "Empty"; under the new lines it stays "StageAct" and that block does not sync. A value of three spaces is treated like the fresh case and becomes "Empty".

The trade-off is that a name left behind by some other loadout would now survive a Katen call in these five slots instead of being cleared. Whether the sibling zanpakuto procedures, or whatever switches between them, already reset these slots when the active zanpakuto changes still has to be checked. If they rely on this procedure to do that clearing, they would need their own reset. Today this procedure is the one place I know of that writes "Empty" into stage II slots 2 to 5 on display.

The missing-capability case behaves as before. When the capability is absent, ifPresent skips the whole block, including the new condition, so no write and no sync happen. The orElse read of the flag is untouched. Callers see no change in signature or in how the method is invoked, and DisplayZanpakutoProcedure still calls execute(entity) the same way.

A test should pin down four things for each of the five placeholder slots. A null value becomes "Empty", and so does a blank one. A non-blank name is kept unchanged, and "Empty" stays "Empty". The test should also confirm that stage I slots 1 to 4 and stage II slot 1 are still overwritten on every call whatever they held before, with stage II slot 1 following shinigami_trueZanpakuto exactly as now. Finally, calling execute twice in a row should leave the same state as calling it once.

@@ -37,10 +37,14 @@
 			});
 		}
 		{
+			// The unused slot only gets the placeholder when it holds no name (null or blank);
+			// a name put there before is kept.
 			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_5 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.stage_I_5 == null || capability.stage_I_5.isBlank()) {
+					capability.stage_I_5 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		// The flag is read through orElse, so a missing capability reads a fresh PlayerVariables
@@ -65,33 +69,41 @@
 			}
 		}
 		{
-			// Slots 2 to 5 of stage II are reset to "Empty" on every call, so any names put there
-			// before are overwritten.
+			// Slots 2 to 5 of stage II, like slot 5 of stage I, only get "Empty" when they hold no
+			// name (null or blank), so names put there before are kept across calls.
 			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_2 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.stage_II_2 == null || capability.stage_II_2.isBlank()) {
+					capability.stage_II_2 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_3 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.stage_II_3 == null || capability.stage_II_3.isBlank()) {
+					capability.stage_II_3 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_4 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.stage_II_4 == null || capability.stage_II_4.isBlank()) {
+					capability.stage_II_4 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_5 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.stage_II_5 == null || capability.stage_II_5.isBlank()) {
+					capability.stage_II_5 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
